On the credit page, the repay link depends on a credit summary that is fetched only when the header text loads. If that fetch failed or has not come back yet, tapping the link gives nothing but a toast, and tapping again gives the same until the header happens to be reloaded. A user who wants to repay is stuck. In that state, a tap should get the summary and go on to the repayment dialog by itself, once per tap, and only if the user is still on the page. A summary without periods should still give the toast.

The repay link can only work with what the header request left behind. loadHeaderText submits the credit request, and its success branch stores the periods in repaymentPeriods. onRepayClick then looks at that field: a list with at least one entry opens PeriodRepaymentDialog, and anything else shows a toast. So one condition covers two quite different situations, namely a summary that came back with no periods and a summary that never came back at all.

The first situation is a real answer and the toast suits it. The second is only missing data, and the tap does nothing to obtain it. After a failed request the field is still null, because onFailure only shows a toast, and the same holds when the server answers with a code other than "000000". Every later tap then meets the same null and the same toast until something calls loadHeaderText once more. Pulling to refresh probably does that, but nothing tells the user to try it.

The fix is to treat null as "not known yet" and let the tap ask for the summary itself. The request already does everything needed, filling both amounts and storing the periods, so I want to reuse it and not write a second one beside it. I move it into a private requestCredit method with a boolean saying whether a repay tap is waiting for the answer. loadHeaderText passes false and behaves as it does now; onRepayClick passes true. A useful side effect is that a successful tap also fills the header amounts that the failed load left unset.

I considered a single "repay is pending" field that whichever response comes first would consume. It would save a request when the user taps while the header load is still running. But if that older request failed, it would clear the mark, and the tap's own request could then succeed without opening anything. Tying the intent to the particular request through the parameter avoids that mix-up. The price is that a tap during a running header load sends a second summary request, which is a plain read with the same result, so I accept it.

Repeated taps need care, since each would otherwise send its own request and could stack one dialog on another. I keep a reference to the link in createHeader and disable it before the request goes out. Both callbacks enable it as their first step when they belong to a tap, so a failure or an unexpected code never leaves it dead. This does rely on submit always ending in one of the two callbacks. Disabling comes before submitting, so even a callback that ran immediately would leave the link in the right state.

The dialog can now open from a response and not directly from a tap, and the user may have moved on in between. PeriodRepaymentDialog takes getActivity(), which can be null once the fragment is detached, and a dialog appearing over another page would be wrong anyway. I therefore go on only when the fragment is resumed and not hidden. If the hosting screen keeps neighbouring pages resumed, that check would still let the dialog through after a swipe; how the pages are hosted has to be checked there.

Take a failed header load followed by a tap. Today repaymentPeriods is null, the condition is false, and the user gets the toast. With the change, the link is disabled and the summary is requested; if the answer has code "000000" and two periods, the amounts are set, the list is stored and the dialog opens with those two. If that request fails too, the link is enabled, the usual failure toast appears, and the next tap tries afresh.

Now take a summary that arrived with an empty list. repaymentPeriods is not null, so the tap goes straight to the same size check as before and shows the toast with no extra request. If a successful answer carries null periods, a tap asks once, finds null still, and shows the toast through the same check. It cannot loop, because the callback calls the display step and not the click handler.

Nothing changes for code that creates the fragment: MeansActivity calls newInstance() without arguments, and that call stays valid. The comments do need attention, since the one on repaymentPeriods and the one in onRepayClick both describe null as a case in which the dialog does not open, and the class description does not mention that the link may fetch the summary.

A test should pin down the tap with no summary: one request, a disabled link while waiting, then one dialog with the returned periods. It should also cover failure and an unexpected code, where the link is usable afterwards and no dialog opens, and an answer arriving after the fragment is paused, where the data is stored but no dialog is shown. Finally, a plain header load must never open the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a credit summary header above a paged list of credit usage records. createHeader builds
- * the header and keeps references to its two amount views. loadHeaderText then fetches the credit
- * summary, fills those views and stores the repayment periods that the repay link later hands to a
- * dialog. loadPage fetches one page of usage records per call and passes them to the base list's
+ * the header and keeps references to its two amount views and its repay link. loadHeaderText then
+ * fetches the credit summary, fills those views and stores the repayment periods that the link
+ * later hands to a dialog; tapped before any periods are stored, the link requests them first.
+ * loadPage fetches one page of usage records per call and passes them to the base list's
  * onDataLoaded, and onBindItem renders each row through CreditViewHolder. Pull-to-refresh and
  * load-more are both switched on.
  */
@@ -48,10 +49,14 @@
     private TextView amountView;
     private TextView totalView;
     /**
-     * Null until a credit summary request succeeds; onRepayClick checks for null or empty before
-     * opening the dialog.
+     * Null until a credit summary request succeeds; onRepayClick requests the summary when this is
+     * null, and showRepayment checks for null or empty before opening the dialog.
      */
     private List<RepaymentItem> repaymentPeriods;
+    /**
+     * The repay link of the header, disabled while a summary requested by a tap on it is pending.
+     */
+    private View repayView;
 
     /**
      * Creates the fragment with an empty argument Bundle; this class reads no arguments.
@@ -74,16 +79,30 @@
     @Override
     protected void loadHeaderText() {
         super.loadHeaderText();
-        // Calls the base hook first, then requests the credit summary; a failure leaves the header
-        // views and repaymentPeriods as they were.
+        // Calls the base hook first, then requests the credit summary just to fill the header.
+        requestCredit(false);
+    }
+
+    /**
+     * Requests the credit summary; a failure leaves the header views and repaymentPeriods as they
+     * were. With openRepayment set, the request answers a tap on the repay link: the link is
+     * enabled again on every path, and a successful answer goes on to the repayment dialog.
+     */
+    private void requestCredit(final boolean openRepayment) {
         ApiRequests.getCredit().submit(new JsonCallback<ResponseData<CreditInfo>>() {
             @Override
             public void onFailure(ERR error) {
+                if( openRepayment ) {
+                    repayView.setEnabled(true);
+                }
                 ToastUtils.showToast(getContext(), "");
             }
 
             @Override
             public void onSuccess(ResponseData<CreditInfo> data) {
+                if( openRepayment ) {
+                    repayView.setEnabled(true);
+                }
                 // Only the expected code updates the header; any other code leaves the stored
                 // periods untouched and shows the server's message instead.
                 if( data.getCode().equals("000000") ) {
@@ -92,6 +111,11 @@
                     // Stored as given, so a later refresh replaces the list only when that request
                     // also succeeds.
                     repaymentPeriods = data.getContent().periods;
+                    // The user may have left the page while the request was running; the dialog
+                    // must not open over another one.
+                    if( openRepayment && isResumed() && !isHidden() ) {
+                        showRepayment();
+                    }
                 } else {
                     ToastUtils.showToast(getContext(), data.getMessage());
                 }
@@ -122,7 +146,8 @@
         view.findViewById(R.id.tv_skip_1).setOnClickListener(v -> {
             onRecordClick(v);
         });
-        view.findViewById(R.id.tv_skip_2).setOnClickListener(v -> {
+        repayView = view.findViewById(R.id.tv_skip_2);
+        repayView.setOnClickListener(v -> {
             onRepayClick(v);
         });
         return view;
@@ -156,8 +181,19 @@
     }
 
     private void onRepayClick(View v) {
-        // The dialog needs at least one period; before a successful summary, or when the list is
-        // empty, a toast is shown instead.
+        if( repaymentPeriods == null ) {
+            // No periods are stored yet, so ask for the summary now; the link stays disabled until
+            // the answer is in, which keeps repeated taps from sending further requests.
+            repayView.setEnabled(false);
+            requestCredit(true);
+            return;
+        }
+        showRepayment();
+    }
+
+    private void showRepayment() {
+        // The dialog needs at least one period; when the summary brought none, a toast is shown
+        // instead.
         if( repaymentPeriods != null && repaymentPeriods.size() > 0 ) {
             PeriodRepaymentDialog dialog = new PeriodRepaymentDialog(getActivity(), repaymentPeriods);
             dialog.show();
